The indicator takes over the ViewPager's page-change listener. That leaves an app that uses it with no clean way to learn when the page changes.

If the app installs its own listener on the pager before setting up the indicator, that listener is silently dropped. If it installs one afterwards, the bar stops moving and the titles stop recolouring.

The indicator should let the app receive the usual scroll, selection and scroll-state callbacks, and keep the bar and titles in step. Apps should be able to register for these events through the indicator itself, as setOnPageChangeListener.

Right now setTitles ends by calling setViewPagerOnPageChangeListener. That calls mViewPager.setOnPageChangeListener with an anonymous listener. The listener only reacts in onPageScrolled, where it calls scroll(arg0, arg1) and setCurrentTextColor(arg0). Its onPageScrollStateChanged and onPageSelected are empty.

The pager's setOnPageChangeListener holds a single listener, so whoever calls it last wins. This is what causes the gap. The indicator needs the slot to move the bar and recolour the titles, and any application code that also wants page events competes for the same slot.

Take the two orderings. Suppose the app sets its own listener on the pager and then calls setTitles. The indicator overwrites it, and the app never hears about page changes. Now suppose the app calls setTitles first and sets its listener afterwards. Then the indicator's listener is gone. The bar stays wherever it last was, and the highlighted title no longer follows the pages. Neither ordering gives both behaviours.

The fix is to let the indicator forward the callbacks. I give the class a field holding an application-supplied ViewPager.OnPageChangeListener, plus a public setOnPageChangeListener that stores it. The anonymous listener then passes each of its three callbacks on to that stored listener, after doing its own work, and with the same arguments it received. The indicator keeps the pager's slot, and the app gets every event through the indicator instead.

The code suggests another way. Newer versions of the support library have ViewPager.addOnPageChangeListener, which keeps a list, and switching to it would let the app talk to the pager directly. I am not taking it, for two reasons. First, this file calls setOnPageChangeListener and nothing else, and I don't know which support library version the build pins, so addOnPageChangeListener may not be there. Second, it changes what setTitles does when called twice. The setTitles comment promises that a second call replaces the earlier listener. With an add-style registration, each call would stack another indicator listener on the pager, and the bar would be moved twice per callback by stale instances. Forwarding through the single slot keeps that promise as it stands.

The order of the calls matters a little. I call the app's listener after scroll and setCurrentTextColor. That way, if the app reads the indicator's state or triggers a redraw from its callback, it sees the bar and titles already updated for this event. The forwarded arguments are the raw ones. The app gets arg0, arg1 and arg2 of onPageScrolled unchanged, including the pixel offset the indicator ignores.

The anonymous listener reads the field at callback time rather than capturing it when the listener is built. So the app can register before setTitles, after it, or switch listeners later, and no re-registration on the pager is needed. Passing null stops the forwarding. Each callback copies the field into a local first and checks that local for null. This keeps the check and the call consistent even if the app's own callback replaces or clears the listener partway through.

There is an edge case with calling setTitles again. The indicator installs a fresh anonymous listener on the new pager, but the field lives on the indicator, not on that listener. So the app's listener survives the call and keeps receiving events from whichever pager was passed last. I rewrite the setTitles comment to say this, because "replaces the earlier listener" would otherwise read as if the app's listener were dropped too.

Another edge case is a null pager. If setTitles is called with vp null, setViewPagerOnPageChangeListener installs nothing, so nothing is forwarded either. I mention this in the setter's comment rather than adding any guard, since there are no events to forward. I also add a matching getter. It lets code that wraps the indicator chain onto an existing listener instead of blindly overwriting it. The class comment at the top gains a sentence too, since it describes the listener wiring and would otherwise imply the indicator's listener is the only consumer.

A worked example uses the numbers from the existing comments: width 900, three titles, app listener registered through the indicator. During a swipe from page 1 halfway toward page 2, the pager calls onPageScrolled(1, 0.5f, 450). Today, scroll sets mTranslationX to 300 × 1.5 = 450 and the second title turns red, and that is all. With the change, the same two effects happen, and then the app's onPageScrolled receives 1, 0.5 and 450.

A second example is a tap on the third title. The click handler calls mViewPager.setCurrentItem(2), and the pager reports onPageSelected(2). Today that call lands in an empty method and is lost. With the change, the indicator still does nothing of its own there, but the app's onPageSelected(2) runs. So apps can react to a selection without tracking scroll offsets themselves.

Nothing else about behaviour moves. Colours, bar position, tab layout and the meaning of setTitles for callers that never register a listener all stay as they are. A test should pin down the following:
- A listener registered before setTitles receives all three callbacks with the exact arguments the pager delivers.
- A listener registered after setTitles does too, and the bar's translation still updates.
- Registering null stops delivery.
- A second setTitles call keeps the registered listener.

@@ -4,6 +4,9 @@
  * page-change listener. Each scroll callback then moves the bar through scroll and recolours the
  * titles through setCurrentTextColor. Clicking a title selects its page. setTitles must run before
  * the first layout, because the tab width is the view width divided by the tab count.
+ * The indicator occupies the pager's only page-change listener, so an application that needs
+ * page events registers its own listener on the indicator; every callback is forwarded to it after
+ * the indicator has moved the bar and recoloured the titles.
  */
 package live.feiyu.app.view;
 
@@ -32,6 +35,11 @@
     private String[] mTitles;
     private ViewPager mViewPager;
     /**
+     * Listener supplied by the application; it receives every page-change callback after the
+     * indicator has handled it. May be null.
+     */
+    private ViewPager.OnPageChangeListener mOnPageChangeListener;
+    /**
      * Colour of titles that are not highlighted; the indicator colour doubles as the highlight
      * text colour.
      */
@@ -63,6 +71,25 @@
         COLOR_INDICATOR_COLOR = color;
         if (mPaint != null)
             mPaint.setColor(color);
+    }
+
+    /**
+     * Registers a listener that receives the ViewPager's page-change callbacks. The indicator
+     * needs the pager's page-change listener for itself, so an application that wants these
+     * events registers here instead of on the pager. Each callback reaches this listener after
+     * the indicator has moved the bar and recoloured the titles. Passing null stops the
+     * forwarding. The listener can be set before or after setTitles; nothing is forwarded while
+     * no pager has been given to setTitles.
+     */
+    public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
+        mOnPageChangeListener = listener;
+    }
+
+    /**
+     * Returns the listener registered with setOnPageChangeListener, or null if there is none.
+     */
+    public ViewPager.OnPageChangeListener getOnPageChangeListener() {
+        return mOnPageChangeListener;
     }
 
     @Override
@@ -90,7 +117,9 @@
     }
 
     /**
-     * Calling this again replaces the earlier tabs and the earlier listener.
+     * Calling this again replaces the earlier tabs and installs a fresh listener on the given
+     * pager. A listener registered with setOnPageChangeListener is kept and goes on receiving the
+     * callbacks of the pager passed last.
      */
     public void setTitles(String[] titles, ViewPager vp) {
         mTitles = titles;
@@ -106,6 +135,10 @@
 
                 @Override
                 public void onPageScrollStateChanged(int arg0) {
+                    ViewPager.OnPageChangeListener listener = mOnPageChangeListener;
+                    if (listener != null) {
+                        listener.onPageScrollStateChanged(arg0);
+                    }
                 }
 
                 @Override
@@ -114,10 +147,19 @@
                     // page until the scroll goes past it.
                     scroll(arg0, arg1);
                     setCurrentTextColor(arg0);
+                    // Forwarded after the indicator has updated, with the arguments unchanged.
+                    ViewPager.OnPageChangeListener listener = mOnPageChangeListener;
+                    if (listener != null) {
+                        listener.onPageScrolled(arg0, arg1, arg2);
+                    }
                 }
 
                 @Override
                 public void onPageSelected(int arg0) {
+                    ViewPager.OnPageChangeListener listener = mOnPageChangeListener;
+                    if (listener != null) {
+                        listener.onPageSelected(arg0);
+                    }
                 }
             });
         }
